On the order list, the cancel and delete bar sits on screen all the time, even though it only does something once an order has been long-pressed. Tapping it with nothing selected just shows a "choose an order" toast, and nothing on screen shows that long-pressing is how to pick an order. The bar should appear only while an order is selected and disappear once the selection is gone. Back should first drop an active selection rather than leave the screen, so people can back out of a selection they did not mean to make.

At present, onCreate puts the list into CHOICE_MODE_SINGLE, and the long-press listener calls lv.setItemChecked(position, true) and consumes the press. The ll_bottom layout is bound through @BindView but never touched, so the bar holding ll_cancel and ll_delete stays in whatever state the layout gives it. Nothing in these lines hides it. onMyClick reads lv.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, it toasts R.string.center_choose_order and returns. That toast is the only hint to the user that a selection is needed.

Take a fresh screen. Before any long press, getCheckedItemPosition() returns INVALID_POSITION, and tapping ll_delete gives only the toast. After a long press on row 2, the same tap sends DeleteOrder with datas.get(2).OrderNo. The bar looks the same in both states, so nothing tells the user which state they are in. On a successful change, onSuccess calls lv.clearChoices() and load(0). The selection is gone, but the bar still offers buttons that can only toast.

I want ll_bottom's visibility tied directly to the list's checked position. I could keep a boolean field that the long-press handler sets. But the list's own choice state is already the source of truth that onMyClick reads, and a second flag could drift from it. So I add one helper, updateBottomBar(). It shows the bar when getCheckedItemPosition() is not INVALID_POSITION and sets it to View.GONE otherwise. I call it wherever the checked state can change. A second helper, clearSelection(), groups the steps for dropping a selection. It calls clearChoices(), then invalidateViews() so the visible rows redraw without their activated mark, then updateBottomBar().

Most of the call sites are easy to find. onCreate sets ll_bottom to GONE right after setting the choice mode, because nothing is checked on a new screen. The long-press handler calls updateBottomBar() after setItemChecked. onSuccess calls clearSelection() in place of the bare clearChoices() before load(0). The invalidateViews() there is partly redundant, since the reload probably refreshes the adapter anyway. It is harmless, though, and it lets one helper serve both places. I update the comment next to it, because it now also explains that the bar goes away.

One path is less obvious. In single-choice mode, a plain tap that the list handles as an item click probably checks that row too. The item-click listener is set up in PagedListActivity, and a tap opens OrderDetailsActivity. When the user comes back, a row may be checked even though no long press happened, and the bar must match. A ListView also restores its checked positions as part of its saved state after rotation, and that restore happens before onResume. Calling updateBottomBar() from an onResume override covers both cases without my depending on how the base class handles clicks. Both paths already leave a checked row that onMyClick would act on today, so showing the bar for it reveals the existing behaviour rather than creating new behaviour.

For Back, I override onBackPressed. If a row is checked, it calls clearSelection() and returns. Otherwise it falls through to super.onBackPressed(). This is the usual selection-mode convention: the first Back leaves the mode, the second leaves the screen. The override calls super in the normal case, so whatever the base class does with Back still happens when nothing is selected. Whether PagedListActivity already overrides onBackPressed still needs checking, but calling super keeps it correct either way.

I keep the INVALID_POSITION guard in onMyClick, toast included. When the bar is hidden, the guard should be almost unreachable. Still, a refresh driven by the base class could clear choices without passing through these helpers, so the check stays as a safety net. I add an updateBottomBar() call to that branch, so that a bar shown by mistake hides itself right before the toast. The action names "CancelOrder" and "DeleteOrder", the order number sent, and the reload from page 0 all stay exactly as they are, so nothing the server depends on changes.

Two other options come to mind. One is a confirmation dialog before cancel or delete. It needs new string resources, and it solves a different problem. The other is to use tv_right as a "done" button. Its current text and role are set by the layout and probably by the base class, so giving it a new job here could clash with that. Hiding the bar and handling Back uses only views and calls this class already has.

Some edge cases. A long press on a row that is already checked keeps it checked, and the bar stays visible. Pressing Back twice from a selection first clears it and then finishes the activity. If the cancel or delete request fails, onSuccess never runs, so the selection and the bar both stay and the user can retry. onResume runs after onCreate, so lv and ll_bottom are bound by the time updateBottomBar() first reads them. The header comment above the class says the cancel and delete views act on the checked row. I extend it to describe the conditional bar and the Back behaviour, so it does not understate what the screen does.

A test should check the following. The bar is gone on first launch. It becomes visible after a long press. Back with a selection clears getCheckedItemPosition() to INVALID_POSITION, hides the bar and does not finish the activity, while a second Back does finish it. After a successful ChangeOrder, the checked position is invalid and the bar is hidden before the page-0 reload fills the list.

@@ -1,8 +1,9 @@
 /*
  * A paged order list built on PagedListActivity that adds single selection. A long press checks a
- * row, while a plain tap still opens OrderDetailsActivity. The cancel and delete views act on the
- * checked row: they send its order number with an action name, then clear the selection and reload
- * from page 0.
+ * row, while a plain tap still opens OrderDetailsActivity. The bottom bar with the cancel and delete
+ * views is only shown while a row is checked, and Back clears the selection before it leaves the
+ * screen. The cancel and delete views act on the checked row: they send its order number with an
+ * action name, then clear the selection and reload from page 0.
  */
 package com.jaldavio.station.personalcenter;
 
@@ -45,15 +46,36 @@
         // Single-choice mode lets getCheckedItemPosition report the selected row, and the
         // activated row layout marks that row visually.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The cancel/delete bar only makes sense while a row is checked, so it starts hidden.
+        ll_bottom.setVisibility(View.GONE);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 lv.setItemChecked(position, true);
+                updateBottomBar();
                 // Returning true consumes the long press, so the item-click listener does not also
                 // open the details.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row may also become checked outside the long-press path (the list's own click handling
+        // in single-choice mode, or restored list state), so the bar follows the list on every resume.
+        updateBottomBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is checked, Back leaves the selection first; a second Back closes the screen.
+        if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,6 +95,7 @@
     public void onMyClick(View view) {
         int position = lv.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
+            updateBottomBar();
             ToastUtils.showShort(getString(R.string.center_choose_order));
             return;
         }
@@ -82,11 +105,24 @@
                 datas.get(position).OrderNo, new HttpCenter.Listener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Clear the choice before reloading page 0 so an old position is not kept for a
-                // row that may have moved or disappeared.
-                lv.clearChoices();
+                // Clear the choice (and hide the bar) before reloading page 0 so an old position is
+                // not kept for a row that may have moved or disappeared.
+                clearSelection();
                 load(0);
             }
         })).start();
     }
+
+    /** Shows the cancel/delete bar only while a row is checked. */
+    private void updateBottomBar() {
+        boolean selected = lv.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        ll_bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the checked row, redraws the rows so the activated mark goes away, and hides the bar. */
+    private void clearSelection() {
+        lv.clearChoices();
+        lv.invalidateViews();
+        updateBottomBar();
+    }
 }
